The EGL10 core can only render offscreen. Its config is chosen for pbuffers alone, and it offers no way to wrap a native window such as a Surface or SurfaceTexture. So on devices below API 17, a preview can never be drawn straight to a view.

The core should also be able to create a window surface on its shared context and present frames to it. Callers also need to learn a surface's real pixel size, since a window decides its own size. Existing offscreen use must keep working as it does today.

Today the constructor asks eglChooseConfig for an RGBA8888, ES 2 renderable config whose EGL_SURFACE_TYPE includes EGL10.EGL_PBUFFER_BIT. The comment next to it says why: this core only ever makes offscreen surfaces. All surface methods then work against that one display, config and context. createOffscreenSurface wraps eglCreatePbufferSurface. makeCurrent binds the same surface for draw and read. releaseSurface destroys it. Nothing here can put pixels on screen, so camera output on old devices has to take a detour outside this core.

The cause is the config as much as the missing method. A surface and the context it is made current with should come from the same config. A config picked only for its pbuffer bit is not promised to support windows. Bolting a window surface onto the current config could work on one device and fail on another. So the config request has to name both kinds. EGL10.EGL_PBUFFER_BIT is 0x0001 and EGL10.EGL_WINDOW_BIT is 0x0004. The attribute value changes from 1 to 5, meaning a config that can back either. On Android, the RGBA8888 ES 2 configs that drivers report nearly always carry both bits. Still, this should be checked on the oldest devices this binding targets, since a config with only the pbuffer bit would no longer match.

I considered picking a second config only for windows, lazily, the first time one is asked for. That would leave the offscreen path's config untouched. But the context is created once in the constructor against config. A window surface from a different config would probably be rejected by eglMakeCurrent with that context. It would also mean keeping two configs in step. One config with both bits keeps the core's shape: one display, one config, one context. The only cost is a slightly narrower match.

For the window surface itself I add createWindowSurface(Object nativeWindow). It calls egl.eglCreateWindowSurface with the shared display and config and an attribute list holding only EGL10.EGL_NONE. It returns the surface as a plain Object, like createOffscreenSurface, so makeCurrent and releaseSurface keep working unchanged through their EGLSurface casts. The parameter stays Object because the EGL10 binding itself accepts several window types. The Android binding probably throws IllegalArgumentException for anything else. I leave that to it rather than importing view classes to check types here. On failure the binding returns EGL10.EGL_NO_SURFACE, and the javadoc says so.

A window surface shows nothing until its back buffer is posted, so swapBuffers(Object surface) comes with it. It returns the boolean from egl.eglSwapBuffers, so a caller can notice a window that went away, for example after the view was torn down. EGL defines a swap on a pbuffer as having no effect. Calling it on an offscreen surface is therefore harmless, and the javadoc says that. The makeCurrent comment speaks of "the same pbuffer". That is no longer the only case, so it becomes "the same surface".

The size query is the third part. With pbuffers the caller chose width and height and already knows them. With a window, the window decides, and glViewport needs the real numbers. getSurfaceWidth and getSurfaceHeight share a private querySurface helper. It calls egl.eglQuerySurface with EGL10.EGL_WIDTH or EGL10.EGL_HEIGHT and a one-element out array. It returns -1 when the query fails, so a bad surface never reads as a zero-sized one. For example, createOffscreenSurface(640, 480) followed by getSurfaceWidth gives 640 and getSurfaceHeight gives 480. Today a caller has no way to ask at all. For a window surface over a 1080 by 1920 view, the answers are 1080 and 1920, whatever the caller guessed.

The header comment of the file says surfaces are EGL10 pbuffers. That becomes false, so it now says pbuffers or window surfaces. The rule that callers hand back only surfaces from this same core still holds and stays. The comment over the config attributes is rewritten to give the new reason for the surface type.

Callers that build the core with a null shared context and flags of 0, as the camera base class does, still get a display, a config and an ES 2 context. Their offscreen surfaces behave as before. No existing method changes its signature or its result. The new methods are public on this class rather than overrides. I do not know that the base class declares them, and adding them there would touch its other implementations. A caller that wants on-screen output from this binding uses them on an Egl10Core reference.

A test should pin down a few things on a device. First, a pbuffer created at a known size reports that size through the two getters. Next, a window surface made over a SurfaceTexture can be made current, cleared and swapped, with swapBuffers returning true. After release of the SurfaceTexture, a further swap should return false rather than throwing. Finally, a test should check that construction still finds a config on the oldest supported API level, now that both surface bits are required.

@@ -1,8 +1,8 @@
 /*
  * Implements EglCore on the javax.microedition EGL10 API. The constructor sets up one display, one
  * config and one OpenGL ES 2 context, and every surface method works against those three. Surfaces
- * are EGL10 pbuffers returned as plain Objects, so callers must hand back only surfaces made by
- * this same core. release tears down the context and display, so it comes last.
+ * are EGL10 pbuffers or window surfaces returned as plain Objects, so callers must hand back only
+ * surfaces made by this same core. release tears down the context and display, so it comes last.
  */
 package com.lm.camerabase.egl;
 
@@ -36,15 +36,15 @@
         // The version out-array is thrown away; only the side effect of initialising the display
         // matters.
         egl.eglInitialize(display, new int[2]);
-        // 8 bits per RGBA channel, ES 2 renderable, and pbuffer only, since this core only ever
-        // makes offscreen surfaces.
+        // 8 bits per RGBA channel, ES 2 renderable, and usable for both pbuffers and window
+        // surfaces, so offscreen work and on-screen output share the one context.
         int[] attributes = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT | EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
@@ -64,15 +64,58 @@
         return egl.eglCreatePbufferSurface(display, config, attributes);
     }
 
+    /**
+     * Creates a surface that draws into a native window, such as a Surface, SurfaceTexture or
+     * SurfaceHolder. Frames reach the window only after {@link #swapBuffers(Object)}.
+     *
+     * @param nativeWindow the window to render into
+     * @return the new surface, or EGL10.EGL_NO_SURFACE if EGL could not create it
+     */
+    public Object createWindowSurface(Object nativeWindow) {
+        int[] attributes = {EGL10.EGL_NONE};
+        return egl.eglCreateWindowSurface(display, config, nativeWindow, attributes);
+    }
+
     @Override
     public void makeCurrent(Object surface) {
-        // The same pbuffer serves as both draw and read surface.
+        // The same surface serves as both draw and read surface.
         egl.eglMakeCurrent(display, (EGLSurface) surface, (EGLSurface) surface, context);
+    }
+
+    /**
+     * Posts the frame drawn into a window surface to its window. Has no effect on pbuffers.
+     *
+     * @return false if EGL reports the swap failed, for example because the window is gone
+     */
+    public boolean swapBuffers(Object surface) {
+        return egl.eglSwapBuffers(display, (EGLSurface) surface);
     }
 
     @Override
     public void releaseSurface(Object surface) {
         egl.eglDestroySurface(display, (EGLSurface) surface);
+    }
+
+    /**
+     * @return the current width of the surface in pixels, or -1 if EGL cannot query it
+     */
+    public int getSurfaceWidth(Object surface) {
+        return querySurface(surface, EGL10.EGL_WIDTH);
+    }
+
+    /**
+     * @return the current height of the surface in pixels, or -1 if EGL cannot query it
+     */
+    public int getSurfaceHeight(Object surface) {
+        return querySurface(surface, EGL10.EGL_HEIGHT);
+    }
+
+    private int querySurface(Object surface, int what) {
+        int[] value = new int[1];
+        if (!egl.eglQuerySurface(display, (EGLSurface) surface, what, value)) {
+            return -1;
+        }
+        return value[0];
     }
 
     @Override
